Flying monsters built on this base never go after anything. They are hostile mobs, but each tick they only drift toward a random point a few blocks away. A player can stand next to one indefinitely and take no harm. If the monster has a living attack target, it should fly at that target and hit it in melee once it is close enough. The hits should be paced by a short cooldown, not landed every tick. With no target, or once the target dies, the current wandering should carry on as before.

Today `func_70619_bc` does one thing after calling super. It keeps a wander point in `spawnPosition` and builds three offsets from the entity's position to that point. It nudges the velocity 10% of the way toward ±0.5 horizontally and ±0.7 vertically, chosen by the sign of each offset. Finally it turns the yaw toward the new heading. Nothing in the method looks at who the monster is hostile to, and nothing ever calls an attack.

The class extends `EntityMob`, and `func_70650_aV` returns true, so the entity runs on the task-based AI. It probably never gets the old creature logic that would chase and hit a player. Any attack target set by a subclass's AI tasks is simply ignored by the steering. The result is a hostile mob whose only behaviour is aimless hovering.

The steering already works on any offset, so the least disruptive fix is to change where the offset points. I read the target with `func_70638_az()` and drop it if `func_70089_S()` says it is no longer alive. If a target remains, the offsets point at the middle of its body: its x and z, and its y plus half of `field_70131_O`. The wander logic moves unchanged into the else branch. The velocity update and yaw code below stay exactly as they are, so chasing feels the same as wandering.

I considered a different route: writing the target's block position into `spawnPosition` and letting the existing redraw logic handle it. That fails in several ways. The point is redrawn on a 1-in-30 chance every tick and whenever it lies within 2 blocks (squared distance under 4). It is also thrown away if its block is not air, which is common for a point at a player's feet. Keeping the target separate avoids all of that. While chasing I also set `spawnPosition` to null, so that once the target is lost a fresh wander point is drawn near where the chase ended. Otherwise the monster would fly back to a stale point.

For striking, I add a private `attackCooldown` counter. It counts down once per call. When it is at zero and a target exists, I compare `func_70068_e(target)` with a squared reach built from the widths: `field_70130_N * 2` squared, plus the target's width. That is the familiar melee reach formula and fits the monster's own size. If the target is in reach, the cooldown is set to 20 and `func_70652_k(target)` deals the blow. Using the mob's attack method means damage comes from the attack damage attribute that `EntityMob` registers, so a subclass tunes damage the usual way. The strike check sits after the velocity and yaw update, so a monster that has just closed the gap can hit on the same tick.

Consider a monster at rest at (0, 64, 0) with a player at (5, 64, 0) whose height is 1.8. Today the offsets point at some random point such as (3, 66, -2) plus the 0.5/0.1/0.5 centring, and the player is irrelevant. With the change, the offsets are 5, 0.9 and 0, with signs 1, 1 and 0. After one tick the velocity becomes 0.05, 0.07 and 0, and the yaw target is atan2(0, 0.05) in degrees minus 90, which is -90. A second example: once the monster hovers about 0.9 above the player's feet and directly over them, the squared distance is 0.81. With a width of 0.5 the squared reach is 1.0 plus the player's 0.6, so 1.6, and the hit lands. The next one cannot come for 20 ticks.

Edge cases. A dead target is treated as no target on the same tick, so the monster falls straight back to wandering. The cooldown keeps counting down while wandering, so it never stays stuck above zero. When the monster is directly above the target, `Math.signum(0)` makes the horizontal velocity decay toward zero rather than overshoot. The sign flips around the target give a small jitter, which reads naturally for a swooping flyer. The removal in `func_70030_z` is untouched. A chasing monster always has a non-zero steering velocity, so it should not trip the exact-equality check any more than a wandering one does. The crow subclass overrides `func_70030_z` and calls super, and that path does not change.

Other parts of the file need updating too. The steering method needs a new import for `EntityLivingBase` and the new counter field. The header comment describes only random-point flight, so it has to be amended to cover chasing and striking. Whether anything sets the attack target in the first place probably depends on the subclass's AI tasks and still has to be checked. With no target, behaviour is identical to today apart from the counter.

A test should pin down several things. A live target makes the offsets point at its body centre rather than the wander point. A dead or absent target leaves wandering exactly as now. `spawnPosition` is null after a chase tick. A target inside the squared reach is hit once, and not again until 20 further calls have passed. A target just outside the reach is never hit.

@@ -1,10 +1,12 @@
 /*
- * Abstract base for monsters that fly by steering their own velocity toward a randomly chosen
- * nearby point, redrawing that point when it becomes invalid, is reached, or by chance. It also
- * removes the entity when its position is exactly unchanged between ticks.
+ * Abstract base for monsters that fly by steering their own velocity toward their living attack
+ * target, striking it once within reach, or otherwise toward a randomly chosen nearby point,
+ * redrawing that point when it becomes invalid, is reached, or by chance. It also removes the
+ * entity when its position is exactly unchanged between ticks.
  */
 package com.torbetra.Bioshock.entity.monster;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.IAnimals;
 import net.minecraft.entity.player.EntityPlayer;
@@ -15,6 +17,8 @@
 public abstract class EntityFlyingMonster extends EntityMob implements IAnimals
 {
 	private ChunkCoordinates spawnPosition;
+	// Ticks left before the next strike at the attack target
+	private int attackCooldown;
 
 	public EntityFlyingMonster(World par1World)
 	{
@@ -59,16 +63,37 @@
 	protected void func_70619_bc()
 	{
 		super.func_70619_bc();
-		// The point is dropped if the world check at its block fails or it lies below y = 1.
-		if((this.spawnPosition != null && (!this.field_70170_p.func_147437_c(this.spawnPosition.field_71574_a, this.spawnPosition.field_71572_b, this.spawnPosition.field_71573_c) || this.spawnPosition.field_71572_b < 1)))
+		if(this.attackCooldown > 0)
+			--this.attackCooldown;
+		// A living attack target takes priority over wandering
+		EntityLivingBase target = this.func_70638_az();
+		if(target != null && !target.func_70089_S())
+			target = null;
+		double offsetX;
+		double offsetY;
+		double offsetZ;
+		if(target != null)
+		{
+			// Aim at the middle of the target's body. The wander point is dropped so a fresh one
+			// is drawn near wherever the chase ends.
 			this.spawnPosition = null;
-		// Redrawn when missing, with a 1-in-30 chance, or when the distance check gives under 4.
-		// Offsets are -6..6 on x and z and -2..3 on y.
-		if(this.spawnPosition == null || this.field_70146_Z.nextInt(30) == 0 || this.spawnPosition.func_71569_e((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v) < 4f)
-			this.spawnPosition = new ChunkCoordinates((int)this.field_70165_t + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7), (int)this.field_70163_u + this.field_70146_Z.nextInt(6) - 2, (int)this.field_70161_v + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7));
-		double offsetX = (double)this.spawnPosition.field_71574_a + 0.5D - this.field_70165_t;
-		double offsetY = (double)this.spawnPosition.field_71572_b + 0.1D - this.field_70163_u;
-		double offsetZ = (double)this.spawnPosition.field_71573_c + 0.5D - this.field_70161_v;
+			offsetX = target.field_70165_t - this.field_70165_t;
+			offsetY = target.field_70163_u + (double)target.field_70131_O * 0.5D - this.field_70163_u;
+			offsetZ = target.field_70161_v - this.field_70161_v;
+		}
+		else
+		{
+			// The point is dropped if the world check at its block fails or it lies below y = 1.
+			if((this.spawnPosition != null && (!this.field_70170_p.func_147437_c(this.spawnPosition.field_71574_a, this.spawnPosition.field_71572_b, this.spawnPosition.field_71573_c) || this.spawnPosition.field_71572_b < 1)))
+				this.spawnPosition = null;
+			// Redrawn when missing, with a 1-in-30 chance, or when the distance check gives under 4.
+			// Offsets are -6..6 on x and z and -2..3 on y.
+			if(this.spawnPosition == null || this.field_70146_Z.nextInt(30) == 0 || this.spawnPosition.func_71569_e((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v) < 4f)
+				this.spawnPosition = new ChunkCoordinates((int)this.field_70165_t + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7), (int)this.field_70163_u + this.field_70146_Z.nextInt(6) - 2, (int)this.field_70161_v + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7));
+			offsetX = (double)this.spawnPosition.field_71574_a + 0.5D - this.field_70165_t;
+			offsetY = (double)this.spawnPosition.field_71572_b + 0.1D - this.field_70163_u;
+			offsetZ = (double)this.spawnPosition.field_71573_c + 0.5D - this.field_70161_v;
+		}
 		// signum picks a target speed of ±0.5 horizontally and ±0.7 vertically, and 10% of the gap
 		// closes each tick: from 0 toward +0.5 gives 0.05, then 0.095.
 		this.field_70159_w += (Math.signum(offsetX) * 0.5D - this.field_70159_w) * 0.10000000149011612D;
@@ -80,5 +105,15 @@
 		float yawChange = MathHelper.func_76142_g(f - this.field_70177_z);
 		this.field_70701_bs = 0.5f;
 		this.field_70177_z += yawChange;
+		// Strike the target once it is within reach and the cooldown has run out
+		if(target != null && this.attackCooldown <= 0)
+		{
+			double reachSq = (double)(this.field_70130_N * 2f * this.field_70130_N * 2f + target.field_70130_N);
+			if(this.func_70068_e(target) <= reachSq)
+			{
+				this.attackCooldown = 20;
+				this.func_70652_k(target);
+			}
+		}
 	}
 }
